The staff lookups that resolve staff ids for the current school keep whatever they first loaded. getStaffCodes and getStaffGuid fill their caches from the current school's rows, but they only reload after an explicit clear. After switching to another school, incidents lose their teachers, because the links do not match the old school's staff, and guid lookups return null or another school's data. getStaffId already refills when the school changes. The other two lookups should do the same. A failed load should also not leave an empty map cached for good.

Three static caches sit on this class. staffIds is already tied to a school: getStaffId records the scode it filled the map for in staffIdsScode and rebuilds the map whenever a call passes a different scode. The other two caches are not. getStaffCodes builds its map only while staffCodes is null, filtering on Utility.getCurrentSchoolId at fill time. getStaffGuid does the same with staffGuids. The comment in getStaffGuid even states that it "reloads only after a clear method, not when the current school changes". Once either map is filled, it stays tied to whichever school was current at that moment.

This becomes a real fault through loadStaffs. That method queries Incident_Staff with the current school id written into the selection, then resolves every staff_id through getStaffCodes. Links whose id is not in the cached map are dropped without any message. Say the map was filled while school 5 was current and the user then works in school 7. An incident in school 7 with a link to staff id 42, a school 7 staff member, has its row read correctly. staffList.get(42) then returns null because the map only holds school 5's staff. The incident ends up with an empty teacher list, and nothing anywhere reports that a link was skipped. getStaffGuid has the same problem: getStaffGuid(context, 42) finds no entry and returns null, where a fresh load for school 7 would return that member's guid.

Something probably clears these caches during a sync, since the sync service calls clearStaffCodes and the staff parser clears caches before reloading staff. A plain switch of the current school most likely clears nothing, so the stale map survives until the next sync or restart. I should not count on every school switch path remembering to call the clear methods. The lookup itself knows which school it is serving and can detect the mismatch on its own.

The fix follows the pattern getStaffId already uses. I add a staffCodesScode and a staffGuidsScode next to the two maps. Each lookup reads Utility.getCurrentSchoolId once into a local scode and refills when the map is null or its recorded school differs. I prefer this over keying the maps by school, for example a map of maps. The rest of the class assumes one map per cache, the clear methods null a single field, and getStaffCodes hands its map straight to callers. Keeping one map and one recorded school code changes none of that and matches the code beside it.

Reading the school id once per call also tidies getStaffCodes. It currently calls getCurrentSchoolId twice, once for the selection and once for GeneralSettings. With the local scode, the filter, the settings lookup and the recorded school code all agree for the whole fill.

A second weakness surfaces once a school code is recorded. getStaffCodes assigns staffCodes = list before it runs the query, and a comment says so on purpose. If the query throws, the static field is left holding an empty map. Every later call takes that map as a valid cache and returns it, so loadStaffs resolves nothing until someone clears the cache. If I recorded the school code up front as well, that empty map would also carry the right school tag and never be retried. So I publish the map and its school code together, only after the cursor is read and closed.

If the query throws, the old map and old code stay in place. The next call sees either null or a different school and tries again. getStaffGuid gets the same treatment: it fills a local map and assigns staffGuids and staffGuidsScode after the cursor is closed. This keeps the two lookups consistent with each other.

Publishing late changes the identity of the returned object in one case. Before, the map being filled and the map returned were the same object by construction. Now the method still returns staffCodes, which after a successful fill is exactly list. The normal result is the same LinkedHashMap in the same ORDER BY order. The orderBy logic between the two changed spots stays untouched, so name-view sorting and the ADPException fallback behave as before.

A caller may hold on to a map from an earlier call. After a school change, the next call returns a new map instead of mutating the old one, which is safer than the present in-place filling. No caller should depend on the old map changing under it.

The clear methods stay as they are. Setting either field to null still forces a reload whatever code is recorded, so clearStaffCodes from the sync service and clearStaffGuids from the demographics screen keep working. The comment in deleteStaffs says every cache is cleared "because none of them is keyed by school", which stops being true. The clearing is still right, though: the deleted school may be exactly the one any of the maps was filled for, and its recorded code would still match. I reword that comment and leave the calls alone. The class header comment describes staffIds as the only cache bound to a school code, so I reword it to say all three are. I also fix the field comments and the getStaffCodes javadoc, which say the map reloads only while null.

There is one edge case with the zero default of the new int fields. Before the first fill, staffCodesScode is 0. If the current school id happened to be 0, the code comparison alone would not force a fill. The null check still does, because the map is null until the first successful load. The same holds for staffGuids. After emptyTable or deleteStaffs the maps are null again, so a fresh load happens regardless of the recorded code.

Take an example with both codes, starting from school 5 loaded. Before the change, a call to loadStaffs for a school 7 incident linked to staff 42 yields an empty teacher list, and getStaffGuid for 42 yields null. After the change, the first call under school 7 sees staffCodesScode 5 against scode 7 and rebuilds the map from school 7's rows. Staff 42 resolves, the teacher list holds one copy with its rowId and incident id set, and getStaffGuid returns school 7's guid for 42. Calls that stay within one school behave exactly as now: the map is built once and then served from memory until a clear.

No stored format, query shape or column changes. The SQL for both lookups is the same string as before, with the school id now taken from the local variable. A test should cover several cases. Fill the cache under one school id, switch the current school, and check that loadStaffs attaches the second school's staff and that getStaffGuid returns their guids. Check that repeated calls under one school return the same cached map without another query. A final test makes the first query throw, then checks that a later successful call returns the rows rather than an empty map.

@@ -1,8 +1,9 @@
 /*
  * Staff rows and the Incident_Staff table that links staff to incidents are read and written in
- * SQLite through DBHelper. Three static maps cache lookups: staffCodes maps id to Staff,
- * staffGuids maps id to guid, and staffIds maps guid to id for one school code. emptyTable and
- * deleteStaffs drop all three maps, so the next lookup rereads the table. loadStaffs builds an
+ * SQLite through DBHelper. Three static maps cache lookups, each for the one school code it was
+ * filled for: staffCodes maps id to Staff, staffGuids maps id to guid, and staffIds maps guid to
+ * id. A lookup for another school refills the map for that school. emptyTable and deleteStaffs
+ * drop all three maps, so the next lookup rereads the table. loadStaffs builds an
  * incident's teacher list by matching its Incident_Staff rows against staffCodes, while
  * saveIncidentStaffs and the instance save and delete methods write those links. The batch writers
  * run inside one transaction and then null out the caller's list.
@@ -43,14 +44,25 @@
 
     /**
      * Filled lazily by getStaffCodes with the current school's staff in name-view order; null
-     * means it has not been loaded yet.
+     * means it has not been loaded yet. It is refilled when the current school differs from
+     * staffCodesScode.
      */
     private static HashMap<Long, Staff> staffCodes = null;
     /**
-     * Filled lazily by getStaffGuid from the current school's rows and not keyed by school, so
-     * only the clear methods make it reload.
+     * School code that staffCodes was last filled for; getStaffCodes compares it with the
+     * current school id to decide whether to refill.
+     */
+    private static int staffCodesScode;
+    /**
+     * Filled lazily by getStaffGuid from the current school's rows; it is refilled when the
+     * current school differs from staffGuidsScode, or after a clear method.
      */
     private static HashMap<Long, String> staffGuids = null;
+    /**
+     * School code that staffGuids was last filled for; getStaffGuid compares it with the current
+     * school id to decide whether to refill.
+     */
+    private static int staffGuidsScode;
     /**
      * Caches guid to staff id for the school passed on the last fill; a call with another scode
      * refills it for that school.
@@ -166,28 +178,29 @@
     }
 
     /**
-     * Returns the cached id-to-Staff map, and queries the current school's Staff rows only while
-     * the cache is null; loadStaffs depends on this map to resolve staff ids.
+     * Returns the cached id-to-Staff map, and queries the current school's Staff rows while the
+     * cache is null or was filled for another school; loadStaffs depends on this map to resolve
+     * staff ids.
      */
     public static HashMap<Long, Staff> getStaffCodes(Context context) {
         SQLiteDatabase database;
         HashMap<Long, Staff> list = null;
-        if (staffCodes == null) {
+        int scode = Utility.getCurrentSchoolId(context);
+        // Refills when nothing is cached or the current school changed since the last fill, so
+        // staff of the previous school are never used to resolve this school's ids.
+        if (staffCodes == null || staffCodesScode != scode) {
             // A LinkedHashMap keeps insertion order, so iterating the map follows the ORDER BY
             // chosen below.
             list = new LinkedHashMap<Long, Staff>();
-            // The map is stored in the static field before the rows are read, so this same object
-            // fills up and is then returned.
-            staffCodes = list;
 
             database = DBHelper.getSQLiteDatabase(context);
 
-            String selection = Staff.SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
+            String selection = Staff.SCHOOL_ID + " = " + scode;
 
             String orderBy = "";
 
             try {
-                GeneralSettings s = GeneralSettings.getGeneralSettings(context, Utility.getCurrentSchoolId(context));
+                GeneralSettings s = GeneralSettings.getGeneralSettings(context, scode);
 
                 // Name view 0 sorts by last then first, 1 by first then last, and 2 by first,
                 // middle, last; any other value, or an ADPException, leaves orderBy empty, so the
@@ -225,6 +238,12 @@
             }
 
             cursor.close();
+
+            // The map is published only once every row is read, together with the school it
+            // belongs to; if the query throws, the old cache and its school code stay, so the
+            // next call tries again.
+            staffCodes = list;
+            staffCodesScode = scode;
         }
         return staffCodes;
     }
@@ -443,8 +462,8 @@
 
         database = DBHelper.getSQLiteDatabase(context);
 
-        // Only this school's rows are deleted, but every cache is cleared because none of them is
-        // keyed by school.
+        // Only this school's rows are deleted, and every cache is cleared because any of them may
+        // have been filled for this school.
         database.delete(Staff.TABLE_STAFF, Staff.SCHOOL_ID + " = " + scode, null);
 
         clearStaffCodes();
@@ -565,15 +584,16 @@
     }
 
     public static String getStaffGuid(Context context, Long id) {
-        // Always loads the current school's rows, and reloads only after a clear method, not when
-        // the current school changes.
-        if (staffGuids == null) {
-            staffGuids = new HashMap<Long, String>();
+        int scode = Utility.getCurrentSchoolId(context);
+        // Loads the current school's rows, and reloads after a clear method or when the current
+        // school differs from the one the map was filled for.
+        if (staffGuids == null || staffGuidsScode != scode) {
+            HashMap<Long, String> guids = new HashMap<Long, String>();
 
             SQLiteDatabase mRalnoVelDB;
             mRalnoVelDB = DBHelper.getSQLiteDatabase(context);
 
-            String where = " WHERE " + SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
+            String where = " WHERE " + SCHOOL_ID + " = " + scode;
 
             String query = "SELECT " + ID + ", " + GUID
                     + " FROM " + TABLE_STAFF
@@ -589,12 +609,16 @@
             for (int i = 0; i < tableCount; ++i) {
                 tId = cursor.getLong(cursor.getColumnIndex(ID));
                 guid = cursor.getString(cursor.getColumnIndex(GUID));
-                staffGuids.put(Long.valueOf(tId), guid);
+                guids.put(Long.valueOf(tId), guid);
 
                 cursor.moveToNext();
             }
 
             cursor.close();
+
+            // Published with its school code only after all rows are read, as in getStaffCodes.
+            staffGuids = guids;
+            staffGuidsScode = scode;
         }
 
 
